The tests for the undispatched start helpers check the installed thread-local value only on the happy path, where the block returns a value. Nothing checks that the thread gets its previous value back when the block throws or returns the suspended marker. Those are exactly the paths where a forgotten restore would leak one coroutine's context into whatever runs next on the thread. Nothing checks either that the block is handed a continuation carrying the completion's context. The suite should cover both, so that a regression in context handling shows up as a failing case.

The first test builds a `ThreadLocal`, wraps it in a context element that makes it read "installed" while a block runs, and starts a block that returns a value. Afterwards it checks that the block ran on the calling thread, that it saw "installed", and that the thread-local is null again. That last assertion is the only evidence the helper puts the thread's state back. It comes from the one path where the block finishes normally.

The second test covers the failing block and the suspending block, but both run under `EmptyCoroutineContext`. So there is nothing installed and nothing to restore. If the helper restored the thread-local only after a normal return, for example outside a `finally`, every current test would still pass. A thrown exception or a `COROUTINE_SUSPENDED` return would then leave "installed" on the thread. That is the gap I want to close.

There is a smaller gap in the first test too. The block receives a continuation as its second argument, and nothing looks at it. A caller relies on that continuation being tied to the completion, at least in the sense that its context is the completion's context. Otherwise code inside the block that reads its own context would see the wrong elements. Recording `((Continuation<?>) continuation).getContext()` inside the block and comparing it with the context passed to `completion(...)` pins that down. I compare it against the very object I built, so equality there is most likely plain identity. The completion is built by `RecordingContinuation`, which probably hands back the context it was given unchanged.

I considered adding the restore checks to the second test by swapping its `EmptyCoroutineContext` for the thread-local element. But that test's point is what the completion receives. Mixing thread-state assertions into it would blur two concerns. A separate test named for the restore behaviour reads better.

Since the first test and the new one both need the same "installed" element, I pull its construction into a small static helper next to `completion`. That keeps the literal "installed" in one place, matching the expectation strings. The comment above the helper carries the sentence that now sits above the call in the first test, and the header comment gains a sentence saying the thread's previous value must come back after a failure or a suspension as well.

In the new test the thread-local starts at "outer", not null, so "restored" and "never touched" cannot be confused. Both would be null in the existing test. Today, with a helper that restores in a `finally`, the failing block records "installed", the failure lands in `results.get(0)` as a `Result.Failure` whose `exception` is the same object, and `local.get()` reads "outer". The suspending block records "installed" too, the completion gets nothing so `results.size()` stays 1, and `local.get()` again reads "outer". If restore were skipped on either path, the corresponding assertion would read "installed" instead of "outer" and fail. The `seen` list ending as "installed", "installed" proves the element really was active in both runs. Without that, an "outer" afterwards could simply mean nothing was ever installed.

Because this test sets a value on the JUnit thread, I clear it in a `finally` with `local.remove()`. A failing assertion then cannot leave a stray value behind. The thread-local is a fresh instance per test, so this is only hygiene, but it costs two lines.

For the first test, the expected `seen` list grows from two entries to three: the thread, "installed", and the context object. The null check afterwards stays as it is, and so do the assertions on `results`. I leave `startUndispatchedOrReturn` alone here. Whether it installs the context element is not something the current tests claim, and I do not want to pin behaviour I have not confirmed.

@@ -3,7 +3,9 @@
  * thread without going through a dispatcher. startUndispatched reports the outcome to its
  * completion: a value or a failure, and nothing when the block suspends. startUndispatchedOrReturn
  * gives the value or the suspended marker back to the caller and throws a failure, leaving the
- * completion untouched in all three cases.
+ * completion untouched in all three cases. While a block started by startUndispatched runs, its
+ * context is installed on the thread, and the thread's previous value comes back however the
+ * block ends: with a value, a failure or a suspension.
  */
 package app.coroutine;
 
@@ -37,19 +39,26 @@
         return new RecordingContinuation(context, results);
     }
 
+    /** A context element that makes {@code local} hold "installed" only while a block runs. */
+    private static CoroutineContext installing(ThreadLocal<String> local) {
+        return ThreadContextElementKt.asContextElement(local, "installed");
+    }
+
     @Test
     public void startUndispatchedRunsAtOnceWithTheContextInstalled() {
         ThreadLocal<String> local = new ThreadLocal<>();
         List<Object> seen = new ArrayList<>();
+        CoroutineContext context = installing(local);
         Function2<Object, Object, Object> block = (value, continuation) -> {
             seen.add(Thread.currentThread());
             seen.add(local.get());
+            seen.add(((Continuation<?>) continuation).getContext());
             return value + " done";
         };
-        // The context element makes the ThreadLocal hold "installed" only while the block runs.
-        CoroutineStartKt.startUndispatched(block, "job", completion(ThreadContextElementKt.asContextElement(local, "installed")));
-        // The block ran on the calling thread and saw the installed value.
-        assertEquals(List.of(Thread.currentThread(), "installed"), seen);
+        CoroutineStartKt.startUndispatched(block, "job", completion(context));
+        // The block ran on the calling thread, saw the installed value and was given a
+        // continuation carrying the completion's context.
+        assertEquals(List.of(Thread.currentThread(), "installed", context), seen);
         // Once the block is done, the thread's previous value, null, is back.
         assertEquals(null, local.get());
         assertEquals(List.of("job done"), results);
@@ -70,6 +79,35 @@
         // A block that returns the suspended marker has not finished, so the completion gets
         // nothing and the count stays at one.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void startUndispatchedPutsBackThePreviousValueAfterAFailureOrASuspension() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("outer");
+        try {
+            List<Object> seen = new ArrayList<>();
+            IllegalStateException failure = new IllegalStateException("block failed");
+            CoroutineStartKt.startUndispatched((Function2<Object, Object, Object>) (value, continuation) -> {
+                seen.add(local.get());
+                throw failure;
+            }, "job", completion(installing(local)));
+            // The failure went to the completion, and the value the thread held before is back.
+            assertSame(failure, ((Result.Failure) results.get(0)).exception);
+            assertEquals("outer", local.get());
+
+            CoroutineStartKt.startUndispatched((Function2<Object, Object, Object>) (value, continuation) -> {
+                seen.add(local.get());
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }, "job", completion(installing(local)));
+            // A suspended block leaves the thread as it found it too, and the completion gets nothing.
+            assertEquals("outer", local.get());
+            assertEquals(1, results.size());
+            // Both blocks really ran with the installed value, so "outer" above means restored.
+            assertEquals(List.of("installed", "installed"), seen);
+        } finally {
+            local.remove();
+        }
     }
 
     @Test
